The collection tests mostly count mods instead of checking which ones they are. A clone or a fetched shared copy passes with any three mods, and a published collection is not checked for its mods at all. The tests that edit, clone or publish also run with a single collection in the library, so a change that reaches a neighbouring collection goes unnoticed. Please make the tests verify which mods end up in the library and on the server, that other collections stay untouched, and that deletion handles several selected mods and respects deselection.

The tests cover the right operations, but several of their final checks are too weak to tell a correct result from a wrong one. After `vm.cloneCollection()` the only statement about the clone's content is that the single row has three items. After the shared collection is fetched, the copy is checked for its name and for three items. In the picker test, the stored row is only waited on until it has two items. A count says that something was written, but not that the right thing was written.

A concrete input shows the gap. Suppose cloning `c-starter-pack` writes the first mod three times. The present line evaluates `assertEquals(3, 3)` and passes. If the sorted uuids of the stored row are compared with the sorted uuids that the server gives for the same collection, a list with one uuid repeated three times does not equal the server's list, and the test fails. I keep the count as well, because it pins the number independently of what the server returns.

Publishing has a similar hole. The test reads `onServer.description` and compares the local row's uuid, so a publish call that sends the description and forgets the items passes today. The starting collection holds exactly `m-skyblock`, so I can state the expected list literally, both for the server and for the local row.

The second weakness is that these tests work with one collection in the database. `runBlocking { repo.getAll() }.single()` is a good check against accidental copies, but with one row there is nothing for a misdirected write to hit. An update without a proper row condition, or one that matches on a blank uuid, gives the same result as a correct one. This matters here because unpublished local collections probably all carry a blank uuid, which makes them easy to confuse.

So I want one case each for publishing, cloning, picking and deleting with a second collection present. I write them as separate tests and leave the `.single()` checks in the existing ones. Adding a second row to the existing tests would mean giving up those checks, and they still prove something the new cases do not: that an operation on a lone collection leaves exactly one row.

The comparisons need two small helpers. `storedMods()` returns one list of mod uuids per stored row, and `modsOnServer(uuid)` returns the same kind of list for a server collection. Both sort by uuid. I sort because the tests are about membership, and I do not want to fix the position at which the picker inserts a mod or the order in which a clone is written. Sorting keeps duplicates, which turning each row into a set would lose.

For the server side I load the collection into a fresh `TalmeTroDetailViewModel`, with `collectionUuid` and `refreshCollection()`, which is how the clone test already obtains it. The alternative is to read the items from the `Api` response directly, but the tests only rely on that response for the description, the like count and the absence of data after a deletion, while the view model's collection is already known to carry `items`. The helper waits until `items` is not null, not just until the collection is there. It still has to be checked that `refreshCollection()` goes to the server for a collection that also has a local row. The direct `Api` check of the description stays in place in any case.

The order of rows needs care too. With two collections stored, I do not want to depend on the order in which `repo.getAll()` returns them, so the cases with two rows compare sets of lists. A set hides repeated rows, so each of those tests also establishes that there are exactly two.

The contents of the two rows have to differ for the comparison to mean anything. In the picker case the untouched collection holds `m-castle` and the edited one holds `m-skyblock`. After `m-more-tools` is added and saved, the expected rows are `[m-castle]` and `[m-more-tools, m-skyblock]`. If the save lands on the wrong row, the result is `[m-skyblock]` and `[m-more-tools, m-skyblock]`, and the wait fails after ten seconds. Two identical starting rows would let exactly that mistake through.

Deletion deserves more than a neighbour. The present test selects one mod out of two, so code that deletes only the first selected mod passes. I start from `m-one`, `m-two` and `m-three`, select the first and the last, and expect `[m-two]`. Code that handles just one selection leaves two mods and fails. The neighbour holds `m-one` and `m-two`, so it shares a selected mod with the edited collection. Deleting that mod wherever it occurs would shrink the neighbour to `[m-two]`, which the comparison also catches.

Deselection is the other half of `toggleItemSelection`. Nothing in the deletion test toggles a mod back out before deleting. In the new case I toggle `m-one` on, `m-two` on, and `m-one` off again, then expect a selected count of 1 and a stored row of `[m-one]`. I keep `m-two` selected throughout so that the selection never becomes empty, because whether an empty selection ends selection mode by itself is a separate question that this test should not decide. It does wait for selection mode to end after the deletion, as the present test does.

Two moments before a write are also worth pinning. In the preview test nothing should be in the library until the get button is clicked, because otherwise the final check cannot tell a copy made by the click from one made on loading. In the picker test the comment already says that `saveItems` is what writes to the database, so right before that call the stored row should still be `[m-skyblock]`. If `addItemToCollection` turned out to write as well, this check would expose a mismatch with that comment.

For publishing with a neighbour, both rows are marked public, so the flag cannot be what protects the second one. I find the published row by the uuid that the view model received. `single` on that condition fails if both rows were given the uuid, and the row it returns must hold `m-skyblock`. The row with `m-more-tools` must still be there with its own mod.

The opening comment says that server-side effects are checked by calling `Api` directly, which is no longer the whole story once mods are read through a view model, so I correct it and mention why some tests keep a second collection. All of this stays within the tests: no production behaviour changes, and every existing assertion remains. If one of the stricter checks fails on its first run, I would treat that as a finding about the collection code and not as a reason to loosen the check.

@@ -3,8 +3,9 @@
  * LibsTestRule, signed in for every test. local() inserts a collection through TalmeTroRepository
  * and returns its model, which the view models take as their starting value. The view models work
  * asynchronously, so every outcome is waited for with awaitUntil, which fails after ten seconds.
- * Server-side effects are checked by calling Api directly, and local ones by reading the
- * repository.
+ * Server-side effects are checked by calling Api directly, or for a collection's mods by loading
+ * it into a fresh detail view model, and local ones by reading the repository. Some tests keep a
+ * second collection in the database, to show that a change to one leaves the other alone.
  */
 package app.libs
 
@@ -79,6 +80,24 @@
         }).toModel()
     }
 
+    /**
+     * The mod uuids of every stored collection, one list per row. They are sorted within a row, so
+     * a test compares which mods the row holds and not how they are arranged.
+     */
+    private fun storedMods() = runBlocking { repo.getAll() }
+        .map { row -> row.items!!.sortedBy { it.uuid }.map { it.uuid } }
+
+    /**
+     * The mod uuids of a server collection, sorted like those of storedMods. They are loaded
+     * through a separate view model, so the one under test is left as it is.
+     */
+    private fun modsOnServer(uuid: String) = TalmeTroDetailViewModel().let { vm ->
+        vm.collectionUuid = uuid
+        vm.refreshCollection()
+        awaitUntil { vm.collection.value?.items != null }
+        vm.collection.value!!.items!!.sortedBy { it.uuid }.map { it.uuid }
+    }
+
     @Test
     fun publicLocalCollectionIsPublishedWhenItsDescriptionIsSaved() {
         val vm = TalmeTroDetailViewModel()
@@ -92,6 +111,27 @@
         val onServer = runBlocking { api.getCollectionDetail(uuid)!!.data!! }
         assertEquals("All my mods", onServer.description)
         assertEquals(uuid, runBlocking { repo.getAll() }.single().uuid)
+        // The mod is published along with the description, and the local row still holds it.
+        assertEquals(listOf("m-skyblock"), modsOnServer(uuid))
+        assertEquals(listOf(listOf("m-skyblock")), storedMods())
+    }
+
+    @Test
+    fun publishingOneCollectionLeavesTheOtherAsItWas() {
+        // Both rows are public, so the flag alone does not tell which one is to be published.
+        local(true, "m-more-tools")
+        val vm = TalmeTroDetailViewModel()
+        vm.collection.value = local(true, "m-skyblock")
+        vm.saveDescription("All my mods")
+        awaitUntil { vm.state.value == LoadState.DONE }
+        val uuid = vm.collection.value!!.uuid
+        assertTrue(uuid.isNotBlank())
+        assertEquals(listOf("m-skyblock"), modsOnServer(uuid))
+        // The server uuid goes to the published row alone, and each row keeps its own mod.
+        val rows = runBlocking { repo.getAll() }
+        assertEquals(2, rows.size)
+        assertEquals(listOf("m-skyblock"), rows.single { it.uuid == uuid }.items!!.map { it.uuid })
+        assertEquals(setOf(listOf("m-more-tools"), listOf("m-skyblock")), storedMods().toSet())
     }
 
     @Test
@@ -108,12 +148,26 @@
         awaitUntil { runBlocking { repo.getAll() }.size == 1 }
         // The clone is a new local row holding the three mods of the server collection.
         assertEquals(3, runBlocking { repo.getAll() }.single().items!!.size)
+        assertEquals(listOf(modsOnServer("c-starter-pack")), storedMods())
         // alex owns the starter pack, so deleting removes it from the server
         vm.deleteCollection()
         awaitUntil { vm.actionState.value == LoadState.DONE }
         // After deletion the detail call yields no data; the safe call also covers a null
         // response.
         assertEquals(null, runBlocking { api.getCollectionDetail("c-starter-pack") }?.data)
+    }
+
+    @Test
+    fun cloneIsStoredNextToACollectionAlreadyInTheLibrary() {
+        local(false, "m-skyblock")
+        val vm = TalmeTroDetailViewModel()
+        vm.collectionUuid = "c-starter-pack"
+        vm.refreshCollection()
+        awaitUntil { vm.collection.value != null }
+        vm.cloneCollection()
+        awaitUntil { storedMods().size == 2 }
+        // The row that was there first keeps its one mod; the new one holds the server's mods.
+        assertEquals(setOf(listOf("m-skyblock"), modsOnServer("c-starter-pack")), storedMods().toSet())
     }
 
     @Test
@@ -147,12 +201,16 @@
         awaitUntil { get.visibility == View.VISIBLE }
         // the header row, then the three mods
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        // Looking at the preview stores nothing; only the click does.
+        assertEquals(0, storedMods().size)
         get.performClick()
         // The activity finishing is the sign that the copy was saved.
         awaitUntil { activity.isFinishing }
         val copy = runBlocking { repo.getAll() }.single()
         assertEquals("Starter Pack", copy.name)
         assertEquals(3, copy.items!!.size)
+        // The token shares the starter pack, so the copy holds the same mods as the pack itself.
+        assertEquals(listOf(modsOnServer("c-starter-pack")), storedMods())
     }
 
     @Test
@@ -185,8 +243,10 @@
         picker.addItemToCollection(mod(5, "m-more-tools"), 0)
         // The view model's copy changes first; saveItems then writes both items to the database.
         awaitUntil { picker.collection.value!!.items!!.size == 2 }
+        assertEquals(listOf(listOf("m-skyblock")), storedMods())
         picker.saveItems()
         awaitUntil { runBlocking { repo.getAll() }.single().items!!.size == 2 }
+        assertEquals(listOf(listOf("m-more-tools", "m-skyblock")), storedMods())
 
         val items = ModItemsCollectionViewModel()
         items.collection.value = runBlocking { repo.getAll() }.single().toModel()
@@ -199,4 +259,52 @@
         // Deleting the selection also leaves selection mode.
         awaitUntil { items.getSelectionEnabled().value == false }
     }
+
+    @Test
+    fun thePickerAddsAModOnlyToItsOwnCollection() {
+        // The two collections hold different mods, so a save to the wrong row shows.
+        local(false, "m-castle")
+        val picker = ModItemPickerViewModel()
+        picker.collection.value = local(false, "m-skyblock")
+        picker.addItemToCollection(mod(5, "m-more-tools"), 0)
+        awaitUntil { picker.collection.value!!.items!!.size == 2 }
+        picker.saveItems()
+        val expected = setOf(listOf("m-castle"), listOf("m-more-tools", "m-skyblock"))
+        awaitUntil { storedMods().toSet() == expected }
+        // A set hides repeated rows, so the number of rows is checked as well.
+        assertEquals(2, storedMods().size)
+    }
+
+    @Test
+    fun deletingSeveralModsKeepsTheRestAndTheOtherCollection() {
+        val edited = local(false, "m-one", "m-two", "m-three")
+        // The other collection shares a selected mod, which must be deleted from the edited one
+        // only.
+        local(false, "m-one", "m-two")
+        val items = ModItemsCollectionViewModel()
+        items.collection.value = edited
+        // The ids are those that local() gives to the first and the third mod.
+        items.toggleItemSelection(mod(100, "m-one"))
+        items.toggleItemSelection(mod(102, "m-three"))
+        assertEquals(2, items.getSelectedCount())
+        items.deleteSelectedItems()
+        val expected = setOf(listOf("m-two"), listOf("m-one", "m-two"))
+        awaitUntil { storedMods().toSet() == expected }
+        assertEquals(2, storedMods().size)
+    }
+
+    @Test
+    fun aModTakenOutOfTheSelectionIsNotDeleted() {
+        val items = ModItemsCollectionViewModel()
+        items.collection.value = local(false, "m-one", "m-two")
+        val kept = mod(100, "m-one")
+        items.toggleItemSelection(kept)
+        items.toggleItemSelection(mod(101, "m-two"))
+        // The second toggle of the same mod deselects it, while the other one stays selected.
+        items.toggleItemSelection(kept)
+        assertEquals(1, items.getSelectedCount())
+        items.deleteSelectedItems()
+        awaitUntil { storedMods() == listOf(listOf("m-one")) }
+        awaitUntil { items.getSelectionEnabled().value == false }
+    }
 }
